The date picker dialog lets callers choose only between two fixed ranges. Both start at a hard-coded date, 1 February 1916 or 23 January 2013, and both end at the moment the dialog opens. A screen that needs a different window, such as only the last year or a period that ended in the past, cannot get one. The two constructors also repeat the whole picker setup word for word. Callers should be able to give their own earliest and latest selectable dates. The existing constructors must keep offering exactly the ranges they offer today.

Today the class has two constructors, one taking a context and an unused int called output and one taking only a context. Each builds a TimePickerView through TimePickerBuilder with the same settings: year, month and day wheels only, a dark grey divider, content text size 20, the decor view set to the bound content frame, background id 0, and no cancel on outside taps. Each then turns off back-key cancelling and shows the picker. The only difference between them is one line. The first calls startDate.set(1916, 1, 1) and the second calls startDate.set(2013, 0, 23). In both, endDate is Calendar.getInstance() and the initial selection is also Calendar.getInstance().

This causes two problems. A caller has no way to express a range other than these two. The whole builder chain is also written out twice, so any new range would mean a third copy. The missing capability is the real issue: a dialog whose job is to pick a date within bounds should let the caller say what the bounds are.

I want a third public constructor that takes a context, a start Calendar and an end Calendar, and builds the picker from them. The two existing constructors then become one-line delegations to it through this(...). All the builder code lives in one place, and the old entry points keep their signatures. That matters because the int-taking constructor exists and may be used elsewhere even though output is ignored. The generated view binding only calls onViewClicked on the target, and that method is untouched.

Java allows the arguments of this(...) to be static method calls, but not statements before the call. So I need a small static helper, dateOf(year, month, day), that takes Calendar.getInstance(), calls set(year, month, day) on it and returns it. That is exactly what the present lines do to startDate. The time of day from "now" is carried along just as it is today, so the start bound stays identical, not merely close. The int constructor passes dateOf(1916, 1, 1) and Calendar.getInstance(). The context-only constructor passes dateOf(2013, 0, 23) and Calendar.getInstance(). I move the comment about zero-based months next to the 1916 call, because it still explains that value. I also rewrite the javadoc on the context-only constructor, which calls itself the same setup as "the other constructor" and would be wrong once there are three.

I considered a setter for the range after construction. The picker is built and shown inside the constructor, and I only know of the builder's setRangDate as the way to give it a range. Changing the range later would mean rebuilding the picker or relying on picker methods this class does not use yet. Taking the range at construction fits how the class already works: everything is decided before show().

Custom ranges raise an edge case the fixed ranges never hit. Today the initial selection is the current moment, and the range always ends at the current moment, so the selection is always at the range's end. With a caller-supplied range, "now" can fall outside it. A range that ended last year, or one that starts next month, are examples. I do not want to rely on how the picker library treats a selected date outside its range. So the new constructor clamps the selection: if now is before startDate it starts on a copy of startDate, and if now is after endDate it starts on a copy of endDate. Otherwise it stays on now.

That clamp interacts slightly with the delegating constructors. Under the present lines, selectedDate is taken just before endDate, so it is a few milliseconds earlier or equal. Under the new lines, endDate is evaluated as an argument before the constructor body takes its own Calendar.getInstance() for the selection. The selection can therefore be a few milliseconds after endDate, in which case it becomes a copy of endDate. Either way the wheels show today's year, month and day. The visible behaviour of the two old constructors is the same.

A start after the end is a caller mistake with no sensible meaning here, so the new constructor throws IllegalArgumentException with a short message saying startDate must not be after endDate. Silently swapping the bounds would hide the mistake. The built-in ranges can never trigger this, since 1916 and 2013 are both before any current date, so the old constructors cannot start throwing.

I also clone the two Calendars before handing them to setRangDate. Calendar is mutable, and the library probably keeps the references it is given. If a caller reused and mutated its own Calendar after opening the dialog, the picker's bounds could shift underneath it. Cloning costs nothing and makes the range a snapshot taken at construction. The clamped selection is likewise a clone, never the caller's object.

Here is a worked example with a custom range. Suppose the caller passes 1 January 2020 as start and 31 December 2020 as end, and the current date is in 2024. Today this range cannot be expressed at all: the only options are February 1916 to now or 23 January 2013 to now. With the new constructor, the wheels are limited to 2020 and open on 31 December 2020, because now is after endDate and the selection is clamped to a copy of it. If the same caller passes 1 January 2030 to 31 December 2030, the picker opens on 1 January 2030. If it passes 31 December 2020 as start and 1 January 2020 as end, construction throws IllegalArgumentException.

Here is a worked example with the old entry points. new DefaultDatePickerDialog(context) today gives a range from 23 January 2013, at the current time of day, to the current moment, opening on today. Under the new lines it passes dateOf(2013, 0, 23) and a fresh Calendar.getInstance() into the shared constructor. The range is the same and the selection is today, so nothing changes for existing callers. The int constructor similarly still yields 1 February 1916 to now.

A few comments need mending. The class header says each constructor "sets a date range that ends at the current moment", which stops being true for the new constructor. I rewrite it to say the two short constructors use fixed earliest dates ending now, while the third takes both ends from the caller. The field comment on timePickerView says "Both constructors build and show this picker". With three constructors that is false, and the real guarantee is that every path through the shared constructor builds and shows it, so I reword it. The comment explaining setKeyBackCancelable moves with that call into the shared constructor. The setData javadoc still holds as written, because the picker is still built during construction. onTimeSelectListener and the inner callback are unchanged, so the listener must still be set before tv02 is clicked.

A test should pin down several things. The context-only and int constructors must still produce the 2013 and 1916 start dates with zero-based month handling. A custom range entirely in the past must open on its end date, and one entirely in the future must open on its start date. A start after the end must throw IllegalArgumentException. Mutating the caller's start or end Calendar after construction must not change the picker's bounds. A confirm click on tv02 should still hand the listener the date shown on the wheels before the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that holds a wheel picker for year, month and day, and passes a confirmed
  * date to a listener the caller supplies. Each constructor builds the picker into the bound
- * content frame, sets a date range that ends at the current moment, and shows the picker at once.
+ * content frame, sets a date range, and shows the picker at once. The two short constructors use
+ * fixed earliest dates and end the range at the current moment; the third takes both ends of the
+ * range from the caller.
  * A click on tv02 makes the picker report its current date through the inner callback, which hands
  * it to the listener set by setOnTimeSelectListener, and then closes the dialog. A click on tv01
  * closes the dialog without reporting anything.
@@ -34,8 +36,8 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * Both constructors build and show this picker, so it is non-null for setData and for the
-     * click handler.
+     * Every constructor ends up in the range constructor, which builds and shows this picker, so
+     * it is non-null for setData and for the click handler.
      */
     private TimePickerView timePickerView;
 
@@ -70,14 +72,45 @@
     }
 
     public DefaultDatePickerDialog(Context context, int output) {
+        // Calendar months are zero-based, so (1916, 1, 1) means 1 February 1916; with the range
+        // ending at the current time, a dialog opened today offers dates from then up to today.
+        this(context, dateOf(1916, 1, 1), Calendar.getInstance());
+    }
+
+    /**
+     * Moves the wheels to the given date; the picker is built in the constructor, so this can be
+     * called any time after construction.
+     */
+    public void setData(Calendar date) {
+        timePickerView.setDate(date);
+    }
+
+    /**
+     * Same setup as the int constructor except for the earliest date: month index 0 makes it 23
+     * January 2013. The range ends at the current time.
+     */
+    public DefaultDatePickerDialog(Context context) {
+        this(context, dateOf(2013, 0, 23), Calendar.getInstance());
+    }
+
+    /**
+     * Offers only dates from startDate up to endDate. The wheels start on the current date, or on
+     * the nearer end of the range when the current date lies outside it. Both calendars are copied,
+     * so changing them afterwards does not move the range.
+     */
+    public DefaultDatePickerDialog(Context context, Calendar startDate, Calendar endDate) {
         super(context);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        Calendar rangeStart = (Calendar) startDate.clone();
+        Calendar rangeEnd = (Calendar) endDate.clone();
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (1916, 1, 1) means 1 February 1916; with endDate at
-        // the current time, a dialog opened today offers dates from then up to today.
-        startDate.set(1916, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-
+        if (selectedDate.before(rangeStart)) {
+            selectedDate = (Calendar) rangeStart.clone();
+        } else if (selectedDate.after(rangeEnd)) {
+            selectedDate = (Calendar) rangeEnd.clone();
+        }
 
 //时间选择器 ，自定义布局
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -96,7 +129,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDividerColor(Color.DKGRAY).setContentTextSize(20)
                 .setDate(selectedDate)//如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setDecorView(content)
                 .setBackgroundId(0)
                 .setOutSideCancelable(false)
@@ -108,48 +141,13 @@
     }
 
     /**
-     * Moves the wheels to the given date; the picker is built in the constructor, so this can be
-     * called any time after construction.
+     * Returns the current moment moved to the given year, zero-based month and day, keeping the
+     * current time of day.
      */
-    public void setData(Calendar date) {
-        timePickerView.setDate(date);
-    }
-
-    /**
-     * Same setup as the other constructor except for the earliest date: month index 0 makes it 23
-     * January 2013.
-     */
-    public DefaultDatePickerDialog(Context context) {
-        super(context);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-
-//时间选择器 ，自定义布局
-        timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                onTimeSelectListener.onTimeSelect(date, v);
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDividerColor(Color.DKGRAY).setContentTextSize(20)
-                .setDate(selectedDate)//如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDecorView(content)
-                .setBackgroundId(0)
-                .setOutSideCancelable(false)
-                .build();
-        timePickerView.setKeyBackCancelable(false);
-        timePickerView.show();
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
